The support screen can open the FAQ, rules and policy pages, but it gives no way to pass one of them on. Someone who wants to send the rules to a friend has to open the page first and find the address there.

Holding one of these three rows should offer its address, with the row's label as subject, to other apps through the system share sheet, and should no longer open the page on release. A tap must work as it does now on every row. The inquiry and licenses rows must not offer sharing and should behave as they do today.

Each row on this screen does one thing. onBindViewHolder sets a click listener that calls onItemClicked, which runs items[position].onClick(context). Nothing is attached for a long press. The address of the FAQ page exists only as a literal inside FaqAction.invoke, where it goes straight to App.get().openURI, and RulesAction and PolicyAction are built the same way. The adapter can therefore run an action, but it cannot ask what address the action would open.

That is the real obstacle to sharing. Android's share sheet only needs a plain-text send intent, but something has to supply the text. The pair behind a row has a label and an opaque function of type (Context) -> Unit. So the first job is to make the address of the fixed pages readable without disturbing how they are opened, and the second is to hook a gesture to it.

For the first job I introduce an abstract class, WebPageAction, which takes the url as a constructor property and implements invoke by passing it to App.get().openURI. FaqAction, RulesAction and PolicyAction become objects that extend it with their present addresses. They keep their names and remain values of type (Context) -> Unit, so any code that refers to them as functions still compiles. The call to openURI keeps its single argument and the same string, so a tap opens exactly what it opens now.

The obvious alternative is a nullable address field on each label and action pair. I decide against it because the address would then be stated twice, once for opening and once for sharing, unless I also pulled it out into constants. Two copies can drift apart, and a row that shares one page while opening another is a nasty bug to notice. With the address owned by the action, both gestures read the same property. It also settles by type which rows qualify: a row is shareable exactly when its action is a WebPageAction.

The inquiry row deliberately stays outside that class. Its address is assembled on each click from BasicParameters, and the encoded string goes in as a query value. Those parameters probably describe the app or the person using it, and in any case they belong to this request, so sending them to a friend makes no sense. I could share the address without the query, but that would be a different link from the one the row opens, and nobody needs it. I leave a short comment there so that the omission reads as a decision.

The licenses row is out for a simpler reason: its page is bundled in the app's assets, as the header comment says. Another app on another device has no way to open it. Both rows keep implementing the function type directly, so the cast to WebPageAction yields null for them and there is no list of exceptions to maintain.

For the gesture I use a long click, since the tap is taken and a visible share button would need a change to the row layout. The handler builds an ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT and the url as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser also copes with a device that has no app to receive text, where starting the bare send intent would throw. The label doubles as the chooser title, which some Android versions may not display. No new string resource is needed. The adapter's context is the activity itself, so startActivity works without a new-task flag.

Take the FAQ row held for a second and released. Under the present lines only a click listener is set, so the view has no long press to detect, and the release counts as an ordinary click: FaqAction runs and the page whose path is /site/faq opens. Under the new lines the long press fires while the finger is still down, onItemLongClicked finds the url, the share sheet appears with that same address as its text, and the handler returns true. The press is consumed, so the release does not open the page as well. This is the one existing behaviour that changes, and it changes only for the three page rows.

Now the inquiry row, held and released in the same way. Today the release opens the inquiry address. It must go on doing so, and here there is a trap in the platform: setOnLongClickListener marks the view as long-clickable whatever it is given, null included. A row marked that way with nothing to offer would probably be announced by a screen reader as having a long-press action. So after setting the listener I assign isLongClickable from whether the row has a shareable url. For the inquiry row it ends up false, no long press is detected, and the release is a click as before.

The order of those two statements matters, because the assignment would be overwritten if it came first. Recycling matters too. A view that last showed the rules row may be bound to the licenses row, so both the listener and the flag have to be set on every bind, not just when there is something to share. Setting them unconditionally covers this in the same way the click listener already does. The handler still returns false when there is no url, which keeps it honest if performLongClick is called directly on a row that is not marked.

Some comments have to follow. The one above the actions calls each a stateless singleton. With a url property on three of them, immutable is the better word, and the reason for storing them as ordinary function values still holds. The bind comment speaks of one listener and now has to cover two. The header describes what the screen does on a click, so it gains a sentence about holding a row.

From outside, little moves. The settings list builds an Intent for OptionSupportActivity, and a test builds the activity with Robolectric and runs its setup. Neither passes anything that concerns rows, and I add no extras or constructor parameters, so both should go on as they are.

A test should bind the five rows and long-click each one. For the FAQ, rules and policy rows it should expect a chooser wrapping an ACTION_SEND intent whose text equals the url of the matching action and whose subject equals the row's label. For the other two it should expect isLongClickable to be false, performLongClick to return false and no activity to start. One more case should bind the same holder first to a page row and then to the licenses row, and check that the flag drops, since that is the likeliest part to break later. A plain click on each page row should still reach openURI with the same address as now.

@@ -3,11 +3,13 @@
  * R.string.support. The nested adapter builds five fixed label and action pairs once, when it is
  * constructed. Each bound row shows its label, and a click looks the pair up by position and runs
  * its action. Four actions open a web address through App.get().openURI, and one opens a page
- * bundled in the app's assets.
+ * bundled in the app's assets. Holding a row that opens a fixed web page offers the address of that
+ * page to other apps through the system share sheet; the other rows have nothing to share.
  */
 package com.solbevex.pecoapp.view.option
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,36 +72,63 @@
         }
 
         /**
-         * Each action is a stateless singleton of type (Context) -> Unit, so it can be stored in
+         * Returns true when the press was used to share the row's page, so that releasing the row
+         * does not open the page as well.
+         */
+        private fun onItemLongClicked(position: Int): Boolean {
+            val item = items[position]
+            val url = shareableUrl(item) ?: return false
+            shareLink(item.label, url)
+            return true
+        }
+
+        /**
+         * The address that a row can hand to other apps, or null when it has none. Only the fixed
+         * web pages qualify.
+         */
+        private fun shareableUrl(item: Item): String? = (item.onClick as? WebPageAction)?.url
+
+        private fun shareLink(label: String, url: String) {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The chooser also handles a device with no app that accepts text. The context is the
+            // activity showing the list, so no new-task flag is needed.
+            context.startActivity(Intent.createChooser(send, label))
+        }
+
+        /**
+         * Opens one fixed web page. The address is readable from outside, so that the row can share
+         * the same page that it opens.
+         */
+        abstract class WebPageAction(val url: String) : (Context) -> Unit {
+            override fun invoke(context: Context) {
+                App.get().openURI(url)
+            }
+        }
+
+        /**
+         * Each action is an immutable singleton of type (Context) -> Unit, so it can be stored in
          * Item as an ordinary function value.
          */
-        object FaqAction : (Context) -> Unit {
-            override fun invoke(context: Context) {
-                App.get().openURI("https://www.service.example/site/faq")
-            }
-        }
+        object FaqAction : WebPageAction("https://www.service.example/site/faq")
 
         object InquiryAction : (Context) -> Unit {
             override fun invoke(context: Context) {
                 val basicParameters = BasicParameters()
                 // Uri.encode escapes reserved characters such as & and =, so the parameter string
-                // stays a single query value.
+                // stays a single query value. The address is built from the request parameters on
+                // each click, so it is opened but never offered for sharing.
                 val uri = "https://www.service.example/inquiry?optional=" + Uri.encode(basicParameters.toString())
                 App.get().openURI(uri)
             }
         }
 
-        object RulesAction : (Context) -> Unit {
-            override fun invoke(context: Context) {
-                App.get().openURI("https://www.service.example/site/rules")
-            }
-        }
+        object RulesAction : WebPageAction("https://www.service.example/site/rules")
 
-        object PolicyAction : (Context) -> Unit {
-            override fun invoke(context: Context) {
-                App.get().openURI("https://www.service.example/site/policy")
-            }
-        }
+        object PolicyAction : WebPageAction("https://www.service.example/site/policy")
 
         object LicensesAction : (Context) -> Unit {
             override fun invoke(context: Context) {
@@ -123,8 +152,12 @@
             // The safe call means a row layout without R.id.label leaves the text unset instead of
             // throwing.
             holder.itemView.findViewById<TextView>(R.id.label)?.text = items[position].label
-            // Each bind sets a new listener, which replaces the one left on a recycled view.
+            // Each bind sets new listeners, which replace the ones left on a recycled view.
             holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
+            holder.itemView.setOnLongClickListener { onItemLongClicked(position) }
+            // Setting a long click listener always marks the view as long-clickable, so the flag is
+            // corrected afterwards. A row with nothing to share then treats a hold as a click.
+            holder.itemView.isLongClickable = shareableUrl(items[position]) != null
         }
 
     }
